The test helper that builds touch events always numbers its pointers 0, 1, 2 and so on, so no test can describe the first finger lifting while a later one stays down. This is a common two-finger situation: the remaining pointer keeps its own id. Tests should be able to choose pointer ids. A case should also pin down what the focus delta does when the first finger is lifted.

The static helper `ev` takes an action, a pressure and a flat run of x,y pairs. It builds one `PointerProperties` and one `PointerCoords` per pair, and it sets `props[i].id = i`. Pointer ids therefore always run from zero. An event with one pointer always carries id 0. That fits a second finger arriving, but not the first finger leaving. When a real user lifts the first of two fingers, the event that follows has a single pointer with id 1. The helper cannot express that, and the only focus test stops at two fingers moving together.

I want a second `ev` that also takes an `int[]` of ids and otherwise does exactly what the current body does, with the pointer count taken from the ids array. The existing `ev` becomes a thin wrapper that fills ids 0..n-1 and delegates, so every current call keeps its signature and its result. The rotation tests call `ev` with an int action, an int or float pressure and int coordinates. An int literal cannot bind to `int[]`, so overload resolution still picks the float-varargs version and those calls get the same events as today. I keep the overload next to the old one rather than adding an id parameter to every call, because nearly all cases want the default numbering.

The new case repeats the opening of `focusDeltaAndPressure`. One finger goes down, a move starts the gesture, and a second finger joins, which is a count change and gives 0,0. Both fingers then move from (100,100),(200,100) to (110,120),(210,120). The focus goes from (150,100) to (160,120), which gives 10,20. Next comes a move with ids {1} at (210,120), meaning finger 0 has gone. The pointer count drops from 2 to 1, and by the rule the existing test documents, a count change gives a zero delta. Without that rule the jump of the mean from (160,120) to (210,120) would surface as a spurious 50,0. A final move of id 1 to (215,130) should give 5,10, measured from the single-finger focus. The expected list is "[0,0, 10,20, 0,0, 5,10]".

The detector probably averages pointers by index and does not look at ids, so its behaviour here rests on the count-change rule. If it also compared ids, the expectation would still hold, because a changed pointer set is the same kind of break. Pressure stays at 1 throughout, so the 0.67 pressure filter plays no part and the case tests only the lift.

Under the present lines the closest anyone could write is a one-pointer event with id 0 at (210,120). That claims the first finger jumped, rather than that it left. The new overload lets the test describe the real gesture, and the wrapper keeps the old numbering for every existing caller.

@@ -15,14 +15,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoFingerGestureDetectorTest {
 
-    /** Pointers at x0,y0,x1,y1... with the given pressure. */
+    /** Pointers at x0,y0,x1,y1... with the given pressure, with ids 0, 1, 2... */
     public static MotionEvent ev(int action, float pressure, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ev(action, pressure, ids, xy);
+    }
+
+    /** Pointers with the given ids at x0,y0,x1,y1... with the given pressure. */
+    public static MotionEvent ev(int action, float pressure, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -55,4 +64,28 @@
         detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 140, 130, 240, 130));
         assertEquals("[0,0, 10,20, 30,10]", deltas.toString());
     }
+
+    /**
+     * Lifting the first finger while the second stays down is a pointer-count change (zero delta);
+     * after it the focus follows the remaining finger.
+     */
+    @Test
+    public void firstFingerLifted() {
+        final ArrayList<String> deltas = new ArrayList<>();
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
+                new TwoFingerGestureDetector.SimpleListener() {
+                    public boolean onUpdate(TwoFingerGestureDetector d) {
+                        PointF p = d.getFocusDelta();
+                        deltas.add(Math.round(p.x) + "," + Math.round(p.y));
+                        return true;
+                    }
+                });
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 100, 100));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 100, 100)); // starts the gesture
+        detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 100, 100, 200, 100)); // second finger: count changed
+        detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 110, 120, 210, 120));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, new int[] {1}, 210, 120)); // first finger lifted
+        detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, new int[] {1}, 215, 130));
+        assertEquals("[0,0, 10,20, 0,0, 5,10]", deltas.toString());
+    }
 }
